The server settings screen saves whatever is typed, with no checks. An empty host or port is saved as "http://:/HYB/rest/" and the app moves on to the welcome screen. A host typed with its scheme, such as "http://10.0.0.5", ends up as "http://http://10.0.0.5:…". Stray spaces and non-numeric or out-of-range ports go into the base address unchanged. The result is a broken service address that is only noticed later. The screen should clean up harmless variations, refuse input that cannot form a valid address, show the problem on the field concerned, and save nothing until it is fixed.

Today `onClick` reads both fields with `getText().toString()` and builds the address directly. It glues them into `"http://" + ip + ":" + port + radiobuttonString`. It saves `ip`, `port` and `ipaddress` through `ModelManager.getUserModel()`, starts `WelcomeActivity` and finishes. No step between reading the text and saving it looks at the text. Every keystroke mistake becomes part of the stored base address. Because the screen finishes straight away, the user has already left by the time the bad address is used. Back does not bring them here either, as the existing comment in `onClick` points out.

Two inputs show the problem. First, host "http://192.168.1.10/" with port " 8080 " and the first path selected. The present code stores the address "http://http://192.168.1.10/: 8080 /HYB/rest/", which no HTTP client will resolve. Second, both fields left empty. The present code stores "http://:/HYB/rest/", stores empty strings for `ip` and `port`, and still launches `WelcomeActivity`.

I want `onClick` to split the work into three stages. It normalises what can safely be normalised, rejects what cannot form an address, and only then builds and saves. The later part of the method can stay as it is: the `Log.v` line, the three `saveString` calls, the intent and `finish()`. Only the values it receives change. The stored format is untouched: `ip` is still a bare host, `port` is still a number as text, and `ipaddress` is still scheme, host, colon, port and path. Anything that reads those keys later sees the same shape, just with sane contents.

Normalising the host goes in a small helper, `normalizeHost`. It trims the text and drops a leading "http://", ignoring case via `regionMatches`, because `onClick` adds that scheme itself. It also strips trailing slashes, because the selected path already starts with "/". I strip only "http://" and not "https://". The address is always built with "http://", so quietly turning an "https://" entry into a plain http address would change what the user asked for. An "https://" host instead stays as typed and fails validation, because it still holds ':' and '/'. That makes the user look at it again.

People also often type "host:port" into the host field. When the port field is empty and the text after the last ':' is a valid port, I move that part into the port. I only split when the suffix parses as a port, and the check requires the colon to sit past index 0. That keeps "https://x" from being split into a host of "https" and a port of "//x", which would produce a misleading error on the port field. When the port field is filled in, the host is left alone. A colon in it then fails validation and is reported on the host field.

Validation of the host is deliberately strict and simple. `isValidHost` accepts a non-empty string of letters, digits, '.', '-' and '_'. That covers host names and IPv4 addresses. It rejects spaces, slashes, '?', '#', '@' and ':'. I considered a full URL parse through `java.net.URI`, but it accepts many shapes that would still produce a wrong base address once port and path are appended. A character allowlist states exactly what may go between "http://" and ":". IPv6 literals are rejected. The present code never put them in brackets, so they never formed a working address before either.

For the port, `parsePort` returns the number, or -1 when the text is empty, longer than five characters, contains anything other than the ASCII digits '0' to '9', or falls outside `MIN_PORT`..`MAX_PORT`. Those two new constants hold 1 and 65535, the valid TCP range. I compare against '0' and '9' and not `Character.isDigit`, because the latter accepts digits from other scripts, and they have no place in a URL. The five-character cap keeps `Integer.parseInt` away from overflow on long input. It also means a padded value like "000080" is refused, which I find acceptable. After a successful parse the port is rewritten as `String.valueOf(portNumber)`, so "08080" is saved and used as "8080".

Errors are shown with `EditText.setError` on the offending field, followed by `requestFocus()`. Then `onClick` returns before any `saveString` call or the intent, so nothing is stored and the screen stays open. The host is checked before the port, so the user fixes one field at a time, top to bottom. The messages are written in Chinese, matching the existing log text. They are hard-coded in the method and not placed in string resources, because adding resources would touch files outside this one. The port message is built from `MIN_PORT` and `MAX_PORT`, so the range it shows cannot drift from the range it checks.

I am not adding a check that a path is selected. `initView` already clears the group and checks either the initially checked button or `radiobutton1`, so the listener always sets `radiobuttonString` before the user can press the button. Guarding against it being null again would be dead code. Pre-filling in `initView` needs no change either. It reads the saved `ip` and `port`, and from now on those hold the cleaned values.

Two comments need to follow the behaviour. The header comment says `onClick` combines host, port and path into the saved base address. It should now also say that the host and port are checked first and that invalid input is flagged on its field without saving. The comment above the `saveString` calls should say that the checked host and port are what is stored, so that `initView` pre-fills clean values.

With the new lines, the first example goes like this. "http://192.168.1.10/" becomes "192.168.1.10", " 8080 " becomes "8080", and the saved address is "http://192.168.1.10:8080/HYB/rest/", with `ip` "192.168.1.10" and `port` "8080". A host field of "10.0.0.5:9090" with an empty port gives host "10.0.0.5" and port "9090". Empty fields leave the screen open, with an error on the host field, and save nothing. A port of "70000" leaves the host valid, but the port field shows the range error.

A test should pin down the normalisation cases above, and leading zeros collapsing to the plain number. It should show that "https://host" is rejected and not rewritten to http. For ports it should cover 0, 1, 65535 and 65536, and also non-digit and full-width digit input. Whenever validation fails, nothing should be saved through `ModelManager` and `WelcomeActivity` should not be started. The helpers are private and take plain strings, so they are easy to exercise with a local unit test reaching them through the activity, or through a Robolectric-style test that clicks the save button.

Nothing a caller relies on changes shape. The public `ipaddress` field is still assigned just before saving, with the same format, and `onCreate`, `finish` and `onPause` behave as before. The only visible difference is that bad input now keeps the user on this screen with an explanation, and is no longer saved silently.

@@ -2,7 +2,8 @@
  * Lets the user enter a server host and port and pick one of three service paths, then saves them
  * and restarts from WelcomeActivity. initView pre-fills the fields from the saved user model and
  * makes sure one path is selected. The radio listener keeps radiobuttonString in step with that
- * choice, and onClick combines host, port and path into the saved base address.
+ * choice, and onClick checks host and port, then combines them with the path into the saved base
+ * address; invalid input is flagged on its field and nothing is saved.
  */
 package com.dorteza.pe.activity;
 
@@ -21,6 +22,9 @@
 public class InputIpAndPort extends BaseActivity implements View.OnClickListener
 {
 	private static final String		TAG	= "InputIpAndPort";
+	// Valid TCP port range accepted for the server port.
+	private static final int		MIN_PORT	= 1;
+	private static final int		MAX_PORT	= 65535;
 	private EditText				input_ip;
 	private EditText				input_port;
 	private Button					save;
@@ -85,16 +89,74 @@
 		
 	}
 
+	/**
+	 * Trims the typed host and drops a leading "http://" and trailing slashes, since onClick adds
+	 * the scheme and the path itself.
+	 */
+	private String normalizeHost(String raw)
+	{
+		String host = raw.trim();
+		if (host.regionMatches(true, 0, "http://", 0, 7))
+		{
+			host = host.substring(7);
+		}
+		while (host.endsWith("/"))
+		{
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
+
+	/** Accepts a non-empty host name or IPv4 address made only of letters, digits, '.', '-' and '_'. */
+	private boolean isValidHost(String host)
+	{
+		if (host.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < host.length(); i++)
+		{
+			char c = host.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.inputip_Btn){
-			String ip = input_ip.getText().toString();
-			String port = input_port.getText().toString();
+			String ip = normalizeHost(input_ip.getText().toString());
+			String port = input_port.getText().toString().trim();
+			// A host typed as "host:port" supplies the port when the port field is left empty.
+			int colon = ip.lastIndexOf(':');
+			if (colon > 0 && port.length() == 0 && parsePort(ip.substring(colon + 1)) != -1)
+			{
+				port = ip.substring(colon + 1);
+				ip = ip.substring(0, colon);
+			}
+			if (!isValidHost(ip))
+			{
+				input_ip.setError("请输入有效的服务器地址");
+				input_ip.requestFocus();
+				return;
+			}
+			int portNumber = parsePort(port);
+			if (portNumber == -1)
+			{
+				input_port.setError("端口必须是" + MIN_PORT + "到" + MAX_PORT + "之间的数字");
+				input_port.requestFocus();
+				return;
+			}
+			// Leading zeros are dropped so the saved port and address use the plain number.
+			port = String.valueOf(portNumber);
 			
 			ipaddress = "http://"+ip + ":"+ port + radiobuttonString ;
 			Log.v("DR", "地址为："+ ipaddress);
 			
-			// Host and port are stored separately so initView can pre-fill them next time.
+			// The checked host and port are stored separately so initView can pre-fill them next time.
 			ModelManager.getUserModel().saveString("ip", ip);
 			ModelManager.getUserModel().saveString("port", port);
 			ModelManager.getUserModel().saveString("ipaddress", ipaddress);
@@ -110,6 +172,25 @@
 	}
 
 	
+	/** Returns the port as a number, or -1 when it is not plain digits within MIN_PORT..MAX_PORT. */
+	private int parsePort(String port)
+	{
+		if (port.length() == 0 || port.length() > 5)
+		{
+			return -1;
+		}
+		for (int i = 0; i < port.length(); i++)
+		{
+			char c = port.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= MIN_PORT && value <= MAX_PORT ? value : -1;
+	}
+
 	@Override
 	public void finish()
 	{
